The canned data that drives the screens without a real server is too uniform to be useful. Every order state returns exactly one order, and every order, including the submitted one, has the same ID, product, amount, freight, recipient and delivery time. Lists therefore never show more than one row, and a mixed-up order goes unnoticed. Consignees also show a delivery remark where their address belongs.

Give each state after checkout several differing orders, make every order ID unique and repeatable between runs, and show the real address. The product page and checkout content should otherwise stay as they are.

What I have here is a set of response beans built once in a static initializer. For each order state the initializer makes a GetOrderResult, gives it a new ArrayList, creates one order of the matching class, passes it to populateOrder and adds it. That happens six times with only the class and the variable names changing, and a seventh order is built for submitOrderResult.

The sameness comes from populateOrder. It takes only the order object, so it has nothing to vary on: the ID is always 10081008, the amount 798.00, the freight 15.00, the delivery time 周六, and the product is whatever productResult holds. Seven separate objects come out, but apart from their class a screen cannot tell them apart.

That matters because this data exists to exercise screens. A list with one row says nothing about row recycling, separators or scrolling. A detail page opened with the wrong order looks right, since every order carries the same values. Anything that looks an order up by ID succeeds by accident, because every ID matches.

There is a second fault in the same code. Both populateOrder and createConsignee assign pChinaDetailAddress twice, first with a street address and then with 要快~, which is a remark asking for quick delivery. The second assignment wins, so the address never reaches a screen. The remark was probably meant for some other field, but nothing in this code tells me which, so I drop it and keep the address rather than guess at a field name.

The shape I settle on is a small table of samples. Each sample holds what may differ between orders: a product, the amount, the freight, the recipient's name and the delivery time. The first sample carries exactly today's values. The second is a cheaper portrait at 298.00 with free freight, and the third has a deliberately long product name, an amount of 1280.50 and freight of 20.00. Between them they cover zero freight, a fractional price and a title that probably has to wrap.

I considered randomising the fields, as the stock count already does with Math.random. I reject that for orders: a layout problem that appears on one launch and vanishes on the next is hard to chase, and an ID that changes between runs cannot be written into a check. I also considered copying the six blocks again with more orders in each, but they are already near-identical, and tripling them would bury the few values that matter.

So a helper, createOrderResult, takes the empty orders as varargs, fills each according to its position and returns the finished result. The caller still writes new OrderInfoPrePay() and so on, which keeps the state visible at the call and needs no reflection. Position, rather than a running index, selects the sample, so the first order in every list keeps today's product, amount, freight, recipient name and delivery time. A screen that only reads the first entry sees the same content as now, apart from the ID and the corrected address.

IDs come from a counter that starts at 10081008 and goes up by one for each populated order. The static block runs top to bottom, so the numbering is the same in every process. The pre-order is built first and keeps 10081008. If someone later reorders the calls, the numbers shift, and I say so in a comment next to the first call.

Taking prePayResult as an example, today it holds one order with ID 10081008, amount 798.00, freight 15.00 and a consignee address of 要快~. Afterwards it holds three: 10081009 at 798.00 with 15.00 freight, 10081010 at 298.00 with none, and 10081011 at 1280.50 with 20.00. Each of them shows the street address. The order in submitOrderResult goes from 10081008 to 10081024, because sixteen orders are populated before it.

I leave preOrderResult with a single order. It stands for an order that has not been placed yet, and there is probably only one such checkout at a time. prePayResult1 gets the same three samples as prePayResult with IDs of its own, so the two results remain independent and can now also be told apart. The submitted order uses the first sample, which makes it agree with the pre-order on product and amount.

Sharing needs some care. Today all orders point at the one ProductInfo in productResult. With samples, orders at the same position share a product, and productResult takes the product of the first sample, so the product page and the first order in each list still refer to the same instance. Each product has its own boughtUsers list, but the single buyer entry is the same object in all of them, which is fine for data that is only displayed.

Initialization order is the trap in this design. Static field initializers and static blocks run in textual order, so the sample table and the counter have to be declared above the block that reads them. Below it, the block's use of the table by its simple name would be an illegal forward reference and the class would not compile. The sample index wraps with a modulo, so passing more orders than there are samples repeats content, while the IDs stay unique.

The consignee list should agree with the orders, so createConsignee takes the name as a parameter and the list draws its three names from the samples. The names, the pAddrId values 1, 2 and 3 and the default flag on the first entry all stay as they are; only the address text changes. For callers, no public or protected field changes its name or type, and onReady is untouched, so FakeServerReadyTask, which just holds a server and calls server.onReady(), is unaffected. What I still have to check is whether any screen compares an order against the literal 10081008, or expects the submitted order's ID to equal that of an order in a list.

A test should gather every order from the six results plus the submitted one, expect seventeen of them, and assert that their IDs are all different. It should check that the pre-order list has one entry and the other five have three, that the first entry of each list costs 798.00 and shares its product instance with productResult, and that no consignee's address is 要快~. Asserting 10081008 for the pre-order and 10081024 for the submitted order would pin the numbering as well.

@@ -1,10 +1,11 @@
 /*
  * Builds canned response beans once, in a static initializer, so screens can be driven without a
- * real server: a random stock count, one product, one order per order state, three consignees, and
- * fixed submit, payment, delete and upload results. The product is built first because
- * populateOrder copies productResult.productInfo into every order, so all orders and the product
- * result share that one ProductInfo instance. Every result lives in a static field shared across
- * the process, and the abstract onReady is what FakeServerReadyTask calls after its delay.
+ * real server: a random stock count, one product, one order waiting to be placed, several differing
+ * orders for each later order state, three consignees, and fixed submit, payment, delete and upload
+ * results. What differs between orders comes from the SAMPLES table; orders built from the same
+ * sample share its ProductInfo instance, and the product result shows the product of the first
+ * sample. Every result lives in a static field shared across the process, and the abstract onReady
+ * is what FakeServerReadyTask calls after its delay.
  */
 package com.raltanor.headportrait.ecommerce.fake;
 
@@ -46,14 +47,17 @@
     public static GetProductResult productResult = null;
 
     /**
-     * Each order result below holds a list with exactly one order whose class marks its state; all
-     * of them get the same order ID, amounts and product from populateOrder.
+     * Each order result below holds a list of orders whose class marks their state: one order in
+     * preOrderResult, three in each of the others. Every order has an ID of its own, and its
+     * position in the list decides which sample supplies the product, amounts, consignee and
+     * delivery time, so the first order of every list has the same content.
      */
     public static GetOrderResult preOrderResult = null; // 待下单
     public static GetOrderResult prePayResult = null; // 待支付
     /**
-     * Same content as prePayResult but with its own result, list and order objects, so replacing
-     * one order does not alter the other; the ProductInfo inside is still shared.
+     * Built from the same samples as prePayResult but with its own result, list and order objects
+     * and its own order IDs, so replacing one order does not alter the other; the ProductInfo
+     * instances inside are still shared.
      */
     public static GetOrderResult prePayResult1 = null; // 待支付
     public static GetOrderResult preReceivedResult = null; // 待收货
@@ -71,96 +75,90 @@
     protected static DeleteOrderResult deleteOrderResult = null;
     protected static UploadAnimResult uploadAnimResult = null;
 
+    /**
+     * What differs between the orders of one list. The second sample has free freight, the third a
+     * long product name and a fractional price. Must stay above the static block, which reads it.
+     */
+    private static final OrderSample[] SAMPLES = {
+            new OrderSample("卡通肖像画", 798.00f, 15.00f, "陈一", "周六"),
+            new OrderSample("素描肖像画", 298.00f, 0.00f, "张三", "工作日"),
+            new OrderSample("水彩全家福肖像画（四人，含装裱与加急制作）", 1280.50f, 20.00f, "赵六", "周日"),
+    };
+
+    /**
+     * ID of the next order to be populated. It counts up from a fixed start, so every order gets
+     * its own ID and the IDs are the same in each run. Must stay above the static block too.
+     */
+    private static int nextOrderNumber = 10081008;
+
 	static {
 		// 获取库存
 		stockResult.stock = (int) (Math.random() * 10);
 
         // 获取商品详细
         productResult = new GetProductResult();
-        ProductInfo productInfo = new ProductInfo();
-        productInfo.productName = "卡通肖像画";
-        productInfo.price = 798.00f;
-        // The product carries a single buyer entry.
-        productInfo.boughtUsers = new ArrayList<BoughtUser>();
+        // Every sample product lists this same single buyer entry.
         BoughtUser boughtUser = new BoughtUser();
         boughtUser.uid = "123456789";
         boughtUser.username = "王五";
         boughtUser.userIconUrl = "http://images.example/image/show/wall/001.png";
-        productInfo.boughtUsers.add(boughtUser);
-        productResult.productInfo = productInfo;
+        for (OrderSample sample : SAMPLES) {
+            sample.productInfo.boughtUsers.add(boughtUser);
+        }
+        // Same instance as in the first order of every list below.
+        productResult.productInfo = SAMPLES[0].productInfo;
 
         // 获取待下单订单
-        preOrderResult = new GetOrderResult();
-        preOrderResult.orders = new ArrayList<BaseOrderInfo>();
-        OrderInfoPreOrder orderInfo = new OrderInfoPreOrder();
-        // populateOrder reads productResult.productInfo, so this call must stay after
-        // productResult is assigned above; run earlier, it would dereference the still-null
-        // productResult and throw.
-        populateOrder(orderInfo);
-        preOrderResult.orders.add(orderInfo);
+        // Order IDs are handed out in the sequence of these calls, so moving one of them
+        // renumbers the orders built after it.
+        preOrderResult = createOrderResult(new OrderInfoPreOrder());
 
         // 获取待付款订单
-        prePayResult = new GetOrderResult();
-        prePayResult.orders = new ArrayList<BaseOrderInfo>();
-        OrderInfoPrePay orderInfoPrePay = new OrderInfoPrePay();
-        populateOrder(orderInfoPrePay);
-        prePayResult.orders.add(orderInfoPrePay);
+        prePayResult = createOrderResult(
+                new OrderInfoPrePay(), new OrderInfoPrePay(), new OrderInfoPrePay());
 
         // 获取待付款订单
-        prePayResult1 = new GetOrderResult();
-        prePayResult1.orders = new ArrayList<BaseOrderInfo>();
-        OrderInfoPrePay orderInfoPrePay1 = new OrderInfoPrePay();
-        populateOrder(orderInfoPrePay1);
-        prePayResult1.orders.add(orderInfoPrePay1);
+        prePayResult1 = createOrderResult(
+                new OrderInfoPrePay(), new OrderInfoPrePay(), new OrderInfoPrePay());
 
         // 获取待收货订单
-        preReceivedResult = new GetOrderResult();
-        preReceivedResult.orders = new ArrayList<BaseOrderInfo>();
-        OrderInfoPreReceived orderInfoPreReceived = new OrderInfoPreReceived();
-        populateOrder(orderInfoPreReceived);
-        preReceivedResult.orders.add(orderInfoPreReceived);
+        preReceivedResult = createOrderResult(
+                new OrderInfoPreReceived(), new OrderInfoPreReceived(), new OrderInfoPreReceived());
 
         // 获取待评论订单
-        preCommitResult = new GetOrderResult();
-        preCommitResult.orders = new ArrayList<BaseOrderInfo>();
-        OrderInfoPreCommit orderInfoPreCommit = new OrderInfoPreCommit();
-        populateOrder(orderInfoPreCommit);
-        preCommitResult.orders.add(orderInfoPreCommit);
+        preCommitResult = createOrderResult(
+                new OrderInfoPreCommit(), new OrderInfoPreCommit(), new OrderInfoPreCommit());
 
         // 获取已完成订单(退款成功)
-        returnFinishedResult = new GetOrderResult();
-        returnFinishedResult.orders = new ArrayList<BaseOrderInfo>();
-        OrderInfoReturnFinished orderInfoReturnFinished = new OrderInfoReturnFinished();
-        populateOrder(orderInfoReturnFinished);
-        returnFinishedResult.orders.add(orderInfoReturnFinished);
+        returnFinishedResult = createOrderResult(
+                new OrderInfoReturnFinished(), new OrderInfoReturnFinished(),
+                new OrderInfoReturnFinished());
 
         // 空的收货人信息
         saveConsigneeResult = new SaveConsigneeResult();
 
         // 收货人信息Test
         getConsigneesResult = new GetConsigneesResult();
-        // Three consignees with pAddrId 1, 2 and 3; createConsignee returns a new object each
-        // time, so overriding pName on one leaves the others alone, and only the first is
+        // Three consignees with pAddrId 1, 2 and 3, named like the recipients of the sample
+        // orders; createConsignee returns a new object each time, and only the first is
         // explicitly marked default.
         getConsigneesResult.consignees = new ArrayList<ConsigneeInfo>();
-        ConsigneeInfo consigneeInfo0 = createConsignee();
+        ConsigneeInfo consigneeInfo0 = createConsignee(SAMPLES[0].consigneeName);
         consigneeInfo0.isDefault = true;
         consigneeInfo0.pAddrId = 1;
         getConsigneesResult.consignees.add(consigneeInfo0);
-        ConsigneeInfo consigneeInfo1 = createConsignee();
-        consigneeInfo1.pName = "张三";
+        ConsigneeInfo consigneeInfo1 = createConsignee(SAMPLES[1].consigneeName);
         consigneeInfo1.pAddrId = 2;
         getConsigneesResult.consignees.add(consigneeInfo1);
-        ConsigneeInfo consigneeInfo2 = createConsignee();
-        consigneeInfo2.pName = "赵六";
+        ConsigneeInfo consigneeInfo2 = createConsignee(SAMPLES[2].consigneeName);
         consigneeInfo2.pAddrId = 3;
         getConsigneesResult.consignees.add(consigneeInfo2);
 
         submitOrderResult = new SubmitOrderResult();
-        // The submit result gets its own freshly populated pending-payment order, a separate
-        // object from the one inside prePayResult.
+        // The submit result gets its own freshly populated pending-payment order, separate from
+        // those inside prePayResult; it uses the first sample, as the order in preOrderResult does.
         OrderInfoPrePay submitOrderInfo = new OrderInfoPrePay();
-        populateOrder(submitOrderInfo);
+        populateOrder(submitOrderInfo, 0);
         submitOrderResult.order = submitOrderInfo;
 
         choosePaymentResult = new ChoosePaymentResult();
@@ -172,42 +170,76 @@
 	}
 
     /**
-     * Fills the fields common to any order subclass: a fixed ID, amount 798.00 and freight 15.00,
-     * plus a new consignee, paper invoice and delivery entry per call, while productInfo is the
-     * one instance from productResult rather than a copy.
-     */
-    private static void populateOrder(BaseOrderInfo info) {
-        info.orderID = "10081008";
-        info.amount = 798.00f;
-        info.freight = 15.00f;
-        ConsigneeInfo consigneeInfo3 = new ConsigneeInfo();
-        consigneeInfo3.pName = "陈一";
-        consigneeInfo3.pChinaDetailAddress = "示例市示例区示例路1号";
-        consigneeInfo3.pMobileNumber = "13800000000";
-        consigneeInfo3.pChinaDetailAddress = "要快~";
-        info.consignee = consigneeInfo3;
+     * Populates the given empty orders, each by its position, and returns them in that sequence in
+     * a new result.
+     */
+    private static GetOrderResult createOrderResult(BaseOrderInfo... orders) {
+        GetOrderResult result = new GetOrderResult();
+        result.orders = new ArrayList<BaseOrderInfo>();
+        for (int i = 0; i < orders.length; i++) {
+            populateOrder(orders[i], i);
+            result.orders.add(orders[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the fields common to any order subclass: the next free ID, the amounts of the sample
+     * for this position, plus a new consignee, paper invoice and delivery entry per call, while
+     * productInfo is the sample's own instance rather than a copy. Positions past the last sample
+     * start again at the first.
+     */
+    private static void populateOrder(BaseOrderInfo info, int position) {
+        OrderSample sample = SAMPLES[position % SAMPLES.length];
+        info.orderID = String.valueOf(nextOrderNumber++);
+        info.amount = sample.amount;
+        info.freight = sample.freight;
+        info.consignee = createConsignee(sample.consigneeName);
         InvoiceInfo invoiceInfo = new InvoiceInfo();
         invoiceInfo.iInvoiceTitle = "个人";
         invoiceInfo.iInvoiceType = InvoiceInfo.InvoiceType.PAPER_INVOICE;
         info.invoiceInfo = invoiceInfo;
         DeliveryInfo deliveryInfo = new DeliveryInfo();
-        deliveryInfo.deliveryTime = "周六";
+        deliveryInfo.deliveryTime = sample.deliveryTime;
         deliveryInfo.deliveryMethodId = 1;
         info.deliveryInfo = deliveryInfo;
-        info.productInfo = productResult.productInfo;
-    }
-
-    /**
-     * Returns a new consignee with the same default name, mobile number and address fields on each
-     * call, for the caller to adjust.
-     */
-    private static ConsigneeInfo createConsignee() {
+        info.productInfo = sample.productInfo;
+    }
+
+    /**
+     * Returns a new consignee with the given name and the same default mobile number and address on
+     * each call, for the caller to adjust.
+     */
+    private static ConsigneeInfo createConsignee(String name) {
         ConsigneeInfo consigneeInfo0 = new ConsigneeInfo();
-        consigneeInfo0.pName = "陈一";
+        consigneeInfo0.pName = name;
         consigneeInfo0.pChinaDetailAddress = "示例市示例区示例路1号";
         consigneeInfo0.pMobileNumber = "13800000000";
-        consigneeInfo0.pChinaDetailAddress = "要快~";
         return consigneeInfo0;
+    }
+
+    /**
+     * One row of SAMPLES: a product and the order values that go with it. The order amount is the
+     * product price, without freight.
+     */
+    private static class OrderSample {
+        final ProductInfo productInfo;
+        final float amount;
+        final float freight;
+        final String consigneeName;
+        final String deliveryTime;
+
+        OrderSample(String productName, float price, float freight, String consigneeName,
+                String deliveryTime) {
+            productInfo = new ProductInfo();
+            productInfo.productName = productName;
+            productInfo.price = price;
+            productInfo.boughtUsers = new ArrayList<BoughtUser>();
+            this.amount = price;
+            this.freight = freight;
+            this.consigneeName = consigneeName;
+            this.deliveryTime = deliveryTime;
+        }
     }
 
     /**
